Classes paged by time give a caller no way to learn that the oldest entry is already loaded. When a request for older entries comes back with nothing older, the model just records it as a newer page, so a list that loads as the user scrolls keeps asking for the same empty page. Let callers ask a model whether nothing older than what it holds remains. A refresh must make the answer unknown again, and late or repeated answers to earlier requests must not produce a false yes. Page kinds and the held timestamps must come out as they do today.

The model knows two things about each response: whether its URL contains "timestamp=", and the bounds in its body. preReadResponse uses only the first and leaves loadingPage null for anything timestamped. readFromJson then starts from MORE_RECENT_PAGE and looks further only when both bounds of the response are present. The direction that was asked for is never looked at, although it sits in the very string preReadResponse is searching.

That loses the most useful fact about the last older page. Suppose the held least recent timestamp is 500 and a request carries timestamp=500&direction=lessrecent. If nothing older exists, the body probably has no bounds, so loadingPage becomes MORE_RECENT_PAGE and the bound check is skipped. From outside, that looks the same as an empty check for news. Snuppdates and UserWows both build their older-page requests from getLeastRecentTimestamp, so the next attempt asks for exactly the same page again.

What is missing is a yes or no that outlives the response: nothing older than the held bound remains. I keep it as a boolean beside loadingPage with a public getter and let the caller decide what to do with it. Blocking the request in the model itself would change what existing callers get, and the request building belongs to the subclasses anyway.

I considered a new page kind for an empty older page. loadingPage is protected and subclasses probably branch on it, so a value they don't expect could send entries down the wrong path. It also describes only the response being read, whereas this answer has to hold until something changes it. Leaving loadingPage alone keeps today's page kinds intact, including the odd one for the empty older page.

The simplest rule would be "an older page was requested and the bound did not move". It breaks on repeats. Two quick scrolls can both ask for entries older than 1000; the first answer spans 500 to 900 and probably brings the bound down to 500, and the second, identical answer then moves nothing. Under that rule the model would claim the end although nobody has asked for anything older than 500. So I read the timestamp out of the request as well as its direction, and compare the answer with the point it was actually asked about.

With the request's timestamp at hand, the rule has two halves. The response shows nothing older than that timestamp, meaning its least recent bound is missing or not below it. And the held bound, as it was before this response, is at or below that timestamp, so what is true of the requested point is true of the held one. For the empty answer above, 500 against 500 passes and the getter turns true. For the repeated answer, 500 is below the requested 1000, so the flag stays as it was. An empty answer for 1000 that arrives after a refresh has put the held bound at 1500 fails the second half, which is right, because entries between 1000 and 1500 may still be unloaded.

A server that includes the boundary entry needs no special case: asked for entries older than 500, it returns one spanning 500 to 500, and 500 is not below 500, so the end is recognised. The price is that a page made up entirely of entries stamped 500 reads the same way. I accept that, since asking again with 500 would not get past such a page either. If a response does bring something below the held bound, the flag goes back to false, even when the two spans overlap and the page is classed as newer.

The refresh branch replaces both bounds with whatever the response holds, so an earlier yes no longer describes them, and the flag is cleared there. If no least recent bound is held when an older page is read, there is nothing to compare against and the flag keeps its value; on a fresh model that is false, which means "not known" rather than "more exists". The getter's comment should say so, or callers will read too much into it.

For reading the request I use a regular expression over the URL, matching the timestamp and a direction of lessrecent side by side, followed by another parameter or the end. Other directions, such as the morerecent that ActivityFeed sends, don't match and leave the requested timestamp null. That value is reset for every response. The existing search for "timestamp=" still decides what counts as a refresh. Any subclass that puts the two parameters in another order would simply never report the end, which is worth checking but does no harm.

Tests should pin the empty answer at the held bound giving true, the repeated 500 to 900 answer leaving it false, the late empty answer after a refresh leaving it false, and a refresh clearing an earlier true. An empty morerecent answer should leave the flag alone. Each case should also check that loadingPage and both bounds match today's results, since this is meant to add an answer and not alter one.

@@ -11,6 +11,8 @@
 import com.valdato.snuppsdroid.util.JsonUtil;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,20 @@
      * Null while a response is undecided; readFromJson replaces null with a page kind.
      */
     protected TimePaginatedLoadingState loadingPage = TimePaginatedLoadingState.REFRESH;
+    /**
+     * Finds the timestamp of a request for an older page, with the pair in the order in which
+     * createUriParams writes it.
+     */
+    private static final Pattern LESS_RECENT_REQUEST =
+            Pattern.compile("[?&]timestamp=(\\d+)&direction=lessrecent(?:&|$)");
+    /**
+     * Timestamp sent with the request for an older page; null for any other request.
+     */
+    private Long lessRecentThan;
+    /**
+     * True once a response has shown that nothing older than the held least recent bound remains.
+     */
+    private boolean leastRecentReached;
 
     /**
      * {@inheritDoc}
@@ -85,6 +101,21 @@
         if (loadingPage == null)
         {
             loadingPage = TimePaginatedLoadingState.MORE_RECENT_PAGE;
+            // lastLoadingLeastRecent is the held bound as it was before this response.
+            if (lessRecentThan != null && lastLoadingLeastRecent != null)
+            {
+                if (thisLeastRecentTimestamp != null && thisLeastRecentTimestamp < lastLoadingLeastRecent)
+                {
+                    leastRecentReached = false;
+                }
+                // Example: held least 500 and an empty answer to a request for older than 500 is
+                // the end; a repeated 500 to 900 answer to a request for older than 1000 is not.
+                else if (lastLoadingLeastRecent <= lessRecentThan &&
+                        (thisLeastRecentTimestamp == null || thisLeastRecentTimestamp >= lessRecentThan))
+                {
+                    leastRecentReached = true;
+                }
+            }
             if (thisMostRecentTimestamp != null && thisLeastRecentTimestamp != null)
             {
                 // Example: held least 1000 and a response spanning 500 to 900 is an older page, so
@@ -101,7 +132,8 @@
         else
         {
             // A refresh takes the response's bounds, nulls included, so missing keys clear them
-            // before the fill-ins below.
+            // before the fill-ins below. Whether anything older exists is unknown again.
+            leastRecentReached = false;
             setMostRecentTimestamp(thisMostRecentTimestamp);
             setLeastRecentTimestamp(thisLeastRecentTimestamp);
         }
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Tells whether asking for a less recent page is pointless. False only means that the end has
+     * not been seen yet, not that older entries exist; a refresh sets it back to false.
+     *
+     * @return true if a response has shown that nothing older than the held entries remains
+     */
+    public boolean isLeastRecentReached()
+    {
+        return leastRecentReached;
+    }
+
+    /**
      * @return the totalCount
      */
     public Long getTotalCount()
@@ -170,11 +213,22 @@
     protected void preReadResponse(RestResponse response)
     {
         loadingPage = null;
+        lessRecentThan = null;
+
+        String url = response.getConnection().getURL().toString();
 
         // timestamp param not in existance - must be refresh
-        if (!response.getConnection().getURL().toString().contains("timestamp="))
+        if (!url.contains("timestamp="))
         {
             loadingPage = TimePaginatedLoadingState.REFRESH;
+        }
+        else
+        {
+            Matcher matcher = LESS_RECENT_REQUEST.matcher(url);
+            if (matcher.find())
+            {
+                lessRecentThan = Long.valueOf(matcher.group(1));
+            }
         }
     }
 
